Season.getEpisodes throws away any episodes attached to a season in memory and returns only rows already stored. Saving a new season with its episodes therefore drops them. Episodes held only in memory should survive, listed after the stored rows and without duplicates.

Right now getEpisodes runs a query on Episode_Table.season_db_id matching db_id and assigns the result straight to the episodes field. Whatever the field held before is lost. That matters because the generated table code calls season.getEpisodes() to feed insertAll and updateAll on the Episode adapter. So a season built in code, with episodes added to its list and then saved, gives those adapters only what is already in the database. The new episodes are never written. The comment inside the method even notes this as a known limitation.

The fix I want keeps the query as the source of truth for stored rows and then appends every in-memory episode the query did not return. I copy the query result into a fresh ArrayList so appending does not depend on whether queryList hands back a mutable list. To skip duplicates I use contains, which goes through Episode.equals, so an in-memory copy of a row that is already stored is not listed twice. Dropping the query when the field is non-empty would be the other obvious route, but then stored rows added elsewhere would never show up. Merging gives both.

Some edge cases. After a delete, the table code sets season.episodes to null, so I guard the loop against a null field. Null entries in the list are skipped. There is one consequence to accept: a row loaded earlier and then deleted from the database by other code stays in the field until it is cleared. A test should build a Season with one unsaved Episode in episodes, where no rows match its db_id, and assert that getEpisodes returns that episode. A second test should check that a stored episode that is also held in memory appears only once. The class header comment and the comment in the method both need updating.

For example, take a new Season whose episodes holds e1, with no rows matching its db_id. Today getEpisodes returns an empty list and the field becomes empty, so insertAll receives nothing. After the change it returns [e1]. If a row s1 is stored and the field holds [s1, e1], the result is [s1, e1] rather than [s1].

@@ -1,7 +1,8 @@
 /*
  * Represents a season that links a Show to its Episode rows. Gson fills it from JSON, and it is
- * passed as a Parcelable through SeasonParcelablePlease. Its episodes are loaded from the database
- * on each getEpisodes call rather than from JSON.
+ * passed as a Parcelable through SeasonParcelablePlease. Its episodes are reloaded from the database
+ * on each getEpisodes call rather than from JSON; episodes held only in memory are kept after the
+ * stored ones.
  */
 package com.torderex.sharedcode.database.models;
 
@@ -38,13 +39,22 @@
     }
 
     public List<Episode> getEpisodes() {
-        // Each call replaces the field with a fresh query on season_db_id, so episodes held only
-        // in memory are not in the result. Loading each episode also loads its season with one
-        // more query.
-        episodes = SQLite.select()
+        // Each call refreshes the field from a query on season_db_id. Episodes held only in memory
+        // (for example ones not saved yet) are appended after the stored rows unless an equal
+        // episode was already loaded, so they are not lost before the season is saved. Loading
+        // each episode also loads its season with one more query.
+        List<Episode> stored = new ArrayList<>(SQLite.select()
                 .from(Episode.class)
                 .where(Episode_Table.season_db_id.is(db_id))
-                .queryList();
+                .queryList());
+        if (episodes != null) {
+            for (Episode episode : episodes) {
+                if (episode != null && !stored.contains(episode)) {
+                    stored.add(episode);
+                }
+            }
+        }
+        episodes = stored;
         return episodes;
     }
 
